Every change to a chart's linked data marks the whole chart document as out of date straight away. A caller who sets several things that belong together, such as names, values and x values, therefore marks it once per step, although only the finished state matters.

Let callers make such changes as one group, so that the chart is marked once, when the group is done. Groups may nest, and a failure halfway must still leave the chart marked for what did change. Code that must refresh the chart in mid-group needs a way to do so correctly. Single changes outside a group behave as today.

The starting point is markChanged(). Today it does two things without condition: it sets needsRecalc, and it calls markAllDirty() on the chart document. Its comment gives the purpose of each: the linked ranges are resolved again, and the chart reclassifies its data on its next refresh. Nothing in the method knows whether the change is complete or only the first of several.

That is fine for a single change, but it is awkward for changes that belong together. A caller that replaces the names, then the values, then the x values of a chart reaches the document three times, and the first two marks concern a state nobody wants to see. I have not measured what markAllDirty() costs, and it still has to be checked how much follows from one call. By its name it covers the whole chart, so asking for it once per finished change is the right request in any case.

The two halves of markChanged() do not have the same urgency. needsRecalc belongs to the part itself: if a second change reads the linked ranges, it must read them with the first change applied. Holding that flag back would let later steps work on stale ranges. So needsRecalc stays immediate, in a group or out of it, and only the call on the document is held. I put that into the field's comment, because it is the sort of distinction someone might later tidy away.

For the shape of the group, the class suggests one model: refreshSheet() and updateSheet() are a pair that the caller has to balance. I could add a second pair in that style, but a forgotten closing call would mean the chart is never marked again by this part, which is a quiet and lasting fault. A method that takes the changes as a Runnable and closes the group in a finally block cannot be left open. It also makes it hard to stretch a group across unrelated work. So changeTogether() is the only way in.

The price of Runnable is that checked exceptions cannot pass through it. A caller whose changes throw one has to deal with it inside the group. I accept that, since a special interface for this one method would be more to learn than it saves.

I also consider letting the sheet lock double as the group, so that everything between refreshSheet() and updateSheet() is gathered. That would alter existing behaviour without anyone asking for it: ChartSeries uses both refreshSheet() and markChanged(), and code that relies on the mark being immediate would get it later. Nor do I want a group to hold the lock for its whole length, because I would have to know first whether flushBuffers() may be called again while the lock is held. The two stay independent, and the comment on refreshSheet() says that a group neither takes nor replaces the lock.

Nesting matters because a method that groups its own steps may be called from a larger group. A counter, openGroups, handles that: each changeTogether() raises it, the finally block lowers it, and only the return to zero marks the document. A boolean would let the inner group end the outer one early, and the remaining steps would go back to marking one by one.

For what is held, a simple flag looks sufficient at first, with the document looked up when the group ends. But the document is found through the owner at each call, so a part could in principle change one document, and then another after the owner's document is replaced. Today each of them is marked at the time of its change. With a flag, the first would be forgotten. I therefore keep the document itself in heldChart, and when a change arrives for a different one, the earlier one is marked before the new one is held. It is probably rare, but the check is one comparison and keeps the promise that every changed document gets its mark.

Take three changes on one document. Under the present lines markAllDirty() runs three times, once within each markChanged(). Inside changeTogether(), the first call finds openGroups at 1 and heldChart null, so there is nothing to mark and the document is held. The second and third find the same document already held. When the Runnable returns, openGroups goes to 0 and markAllDirty() runs once. needsRecalc is set three times in both cases.

Now suppose the third change throws before it reaches markChanged(). Today the document is marked twice by then. In a group, the finally block still runs, openGroups goes to 0 and the held document is marked once, after which the exception continues to the caller. The data that did change is therefore not left behind an old classification. A group in which nothing calls markChanged() leaves heldChart null and marks nothing.

The real hazard of holding the mark is a refresh in the middle of a group. The chart would then still go by its earlier classification while fillRange() hands out labels from the part as it stands at that moment. I look at having fillRange() pass the mark on by itself, but that would mark the document while the chart is probably already in its refresh, and the mark might be wiped at the end of it. It is safer for the code that wants the refresh to say so beforehand. settleChanges() does that: it marks the held document at once and leaves the group open, so changes after it are held again and marked at the end.

In markHeldChart() the field is cleared before markAllDirty() is called. If that call leads back into this part, it finds nothing pending and cannot mark the same held document twice. A change raised from there at the end of a group sees openGroups at 0 and marks directly, as any single change does.

The copy constructor needs no new code but deserves a word. A copy made inside a group starts with the counter at zero and nothing held, so its own changes mark the document immediately. The change held by the source is not lost, since the source still marks the document when its group ends. The same boundary applies to asChartPart(): ArrayFormula overrides it, and if it returns some other source, that source is not in this part's group.

Tests should count the markAllDirty() calls: one per change outside a group, one for several changes inside, one for nested groups and only after the outer one ends, none for an empty group. A failing group should mark once and let its exception through. A further case calls settleChanges() between two changes and expects two marks, and another checks that needsRecalc is already set inside the group. If a document can be replaced in a test, both the old and the new one should be marked.

@@ -16,6 +16,9 @@
  * Base of the data parts of a chart object on a sheet, the chart's data source. The part reaches
  * the chart document, the sheet, its workbook and the workbook's calc engine through the chart
  * object that owns it.
+ * <p>
+ * A single change to the part marks the chart document at once. Changes that belong together are
+ * made in changeTogether(), which marks the document once, when the last of them is done.
  */
 abstract class ChartPart extends ObjectBase implements ChartDataSource {
 
@@ -25,9 +28,21 @@
 	SheetEngine owner;
 
 	/**
-	 * Set when the linked ranges must be resolved again.
+	 * Set when the linked ranges must be resolved again. A change sets it at once, in a group of
+	 * changes too, so that the changes that follow do not read the old ranges.
 	 */
 	boolean needsRecalc;
+
+	/**
+	 * The number of changeTogether() calls under way, one inside the other; 0 outside a group.
+	 */
+	private int openGroups;
+
+	/**
+	 * The chart document whose data the open group has changed and which is not marked yet, or
+	 * null if there is none.
+	 */
+	private ChartCore heldChart;
 
 	/**
 	 * Constructor.
@@ -44,11 +59,16 @@
 		super(other, q);
 		// A copy belongs to the same chart object as its source.
 		owner = other.owner;
+		// It does not join a group of changes open on the source: its own changes mark the chart
+		// at once, and the source still marks the chart for what it holds itself.
 	}
 
 	/**
 	 * Locks the workbook. Every read or write of the part's cells comes after this call and
 	 * before updateSheet().
+	 * <p>
+	 * A group of changes neither takes this lock nor replaces it: each change in the group locks
+	 * the workbook for itself, as it does outside a group.
 	 */
 	final void refreshSheet() {
 		sheet().getWorkbook().flushBuffers();
@@ -63,11 +83,60 @@
 
 	/**
 	 * The data has changed: the linked ranges are resolved again and the chart reclassifies its
-	 * data on its next refresh.
+	 * data on its next refresh. In a group of changes the chart is marked when the group ends.
 	 */
 	final void markChanged() {
 		needsRecalc = true;
-		getChartModel().markAllDirty();
+		ChartCore chart = getChartModel();
+		if (openGroups == 0) {
+			chart.markAllDirty();
+			return;
+		}
+		// The chart object may have been given another document since the last change of the group.
+		// The former one has changed data as well and must not go unmarked.
+		if (heldChart != chart)
+			markHeldChart();
+		heldChart = chart;
+	}
+
+	/**
+	 * Makes several changes to the part as one group: the chart is marked once, when the group
+	 * ends, and not at all if nothing has changed. Groups may be nested; the outermost one marks
+	 * the chart. If a change fails, the chart is still marked for the changes made before it, and
+	 * the exception goes on to the caller.
+	 * <p>
+	 * Changes that refresh the chart before the group ends call settleChanges() first.
+	 */
+	public final void changeTogether(Runnable changes) {
+		openGroups++;
+		try {
+			changes.run();
+		} finally {
+			openGroups--;
+			if (openGroups == 0)
+				markHeldChart();
+		}
+	}
+
+	/**
+	 * Marks the chart for the changes the open group has made so far, so that the chart can be
+	 * refreshed in the middle of the group. The group stays open, and later changes are held
+	 * again until it ends. Does nothing if no change is held.
+	 */
+	public final void settleChanges() {
+		markHeldChart();
+	}
+
+	/**
+	 * Marks the chart document that is held, if there is one.
+	 */
+	private void markHeldChart() {
+		ChartCore chart = heldChart;
+		if (chart == null)
+			return;
+		// Cleared first, so that a call that leads back to this part does not mark it again.
+		heldChart = null;
+		chart.markAllDirty();
 	}
 
 	/**
@@ -93,7 +162,8 @@
 	}
 
 	/**
-	 * Returns the chart document.
+	 * Returns the chart document. In a group of changes it may not be marked yet for the changes
+	 * made so far (settleChanges).
 	 */
 	final ChartCore getChartModel() {
 		return owner.document;
@@ -140,6 +210,11 @@
 	 */
 	public abstract void fillData(ObjectList data);
 
+	/**
+	 * Fills 'result' with the label cells of the axis 'kind' and returns it. The labels are those
+	 * of the part as it stands at the call, in the middle of a group of changes too. A chart that
+	 * is refreshed there matches them only after settleChanges().
+	 */
 	public final ObjectList fillRange(short kind, int count, ObjectList result) {
 		// The value axis (kind 1), and the x axis of a scatter or bubble chart (a value axis in the
 		// categories' place), have no label cells of their own on a sheet: they label their ticks.
@@ -162,7 +237,8 @@
 	}
 
 	/**
-	 * Returns the part as the data source the chart document reads.
+	 * Returns the part as the data source the chart document reads. A group of changes covers this
+	 * part alone: if an override returns another source, that source is not in the group.
 	 */
 	ChartDataSource asChartPart() {
 		return this;
